The message center screen never shows any arrears. Nothing tells it which house to load, so no request is ever sent. Pulling down to refresh, pulling up to load more, and tapping the tips text all leave the spring indicator spinning, because nothing ever ends it.

Callers should be able to open the screen for a specific house by putting the house code in the intent extra named by `EXTRA_HOUSE_CODE`. The list should load once when the screen opens and again on every pull-to-refresh. Every gesture should end its indicator, whether the request succeeds or fails, and whether or not a house code was given.

Right now the activity builds the adapter, the divider decoration and the SpringView. It also sets up a tips text whose tap calls springView.callFresh(). The refresh listener's onRefresh and onLoadmore bodies are empty. getPaymentDetailData(String code) is a private method that nothing in the class calls, so the request-and-display path is unreachable. disposeHttpResult and the GET_PAYMENT_DETAIL_ID branch of onHttpSuc never run. The cause is simple: the screen has no source for the house code that the request needs, and no trigger that would send it.

The second gap is the spring indicator. SpringView keeps its header or footer in the refreshing state until onFinishFreshAndLoad() is called. Nothing in this class calls it. onHttpSuc and onHttpFail only dismiss the progress dialog. So any pull, and any tap on the tips text, leaves the header hanging.

For the house code I use an intent extra. It is the ordinary way to hand a parameter to an activity, and the class already imports Intent for its onActivityResult override. I expose the key as a public constant EXTRA_HOUSE_CODE so callers do not have to repeat a literal. onCreate reads the extra into a houseCode field after viewsInit and then performs a first load. The screen is filled on open without the user having to pull first. I read the extra once rather than on every refresh, because the house a message center is opened for does not change while it is showing.

The actual decision lives in one small method, loadPaymentDetail. It is used by onCreate and by onRefresh, and through callFresh also by the tips-text tap. If houseCode is null or empty, there is nothing meaningful to send. So the method shows the tips text, ends any running refresh at once and returns without showing the dialog or sending a request. Otherwise it delegates to the existing getPaymentDetailData(houseCode). That keeps the request id, the Authorization header and the dialog.show() exactly as they are. I considered putting the null check inside getPaymentDetailData itself. But that method's job is to build and send the request, and the "no code" case is about what the screen shows, so it belongs with the trigger.

Load-more gets no request. Besides the request id and the Authorization header, the params object only carries a house code, with no page or offset, so a second request would return the same rows. disposeHttpResult would then clear and refill them identically. onLoadmore therefore just ends the footer with onFinishFreshAndLoad(), and a comment says why. If paging is added to the API later, that is where it would go.

Ending the indicator belongs next to dialog.dismiss() in both response callbacks, for every request id. The dialog is already treated that way, and ending a spring that is not refreshing is harmless. In onHttpFail the call has to come before the early return on a null ErrorResponse. Otherwise an unparsable failure would still leave the header spinning. The "没有更多的数据" toast for code 2 and the fallthrough to super stay as they are. I also update the comment in onHttpSuc that says only the dialog is dismissed.

Edge cases. With no extra at all, the screen opens with the tips text visible, and every pull closes immediately. If a refresh returns an empty arrear_detail, the existing behaviour still applies: the tips text shows and the old rows stay, as the comment in disposeHttpResult documents. I leave that alone. A pull that fires while the initial request is still in flight sends a second request. Both responses end in the same clear-and-refill, so the last one to arrive wins. Calling onFinishFreshAndLoad twice is harmless.

A concrete case: the intent carries EXTRA_HOUSE_CODE "A-101" and the server answers with two arrear rows. Today nothing is requested and the list stays empty. With the change, onCreate sends the request, onHttpSuc stores the response, and the list shows those two rows. A later pull-to-refresh returning one row leaves one row, and the header closes. With no extra, tapping the tips text today leaves the header stuck. Now it shows the tips text again and the header collapses straight away. Tests should pin down three things: the request is sent exactly once on open when a code is present, no request is sent when the code is absent or empty, and the spring is finished on success, on a code-2 failure and on an unparsable failure.

@@ -43,6 +43,11 @@
      * adapter holding the old list, and later updates would no longer reach the screen.
      */
     private List<PaymentDetailResponse.ResultBean.ArrearDetailBean> data = new ArrayList<>();
+    /**
+     * Intent extra carrying the house code whose arrear details this screen lists.
+     */
+    public static final String EXTRA_HOUSE_CODE = "house_code";
+    private String houseCode;
 
 
     @Override
@@ -55,6 +60,9 @@
         // Must run after setContentView, because viewsInit looks up views by id in the inflated
         // layout.
         viewsInit();
+        houseCode = getIntent().getStringExtra(EXTRA_HOUSE_CODE);
+        // The first load runs without a pull, so the list is filled as soon as the screen opens.
+        loadPaymentDetail();
     }
 
 
@@ -94,10 +102,13 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                loadPaymentDetail();
             }
             @Override
             public void onLoadmore() {
-
+                // The payment-detail request has no paging, so there is nothing more to fetch;
+                // only the footer is closed.
+                springView.onFinishFreshAndLoad();
             }
         });
         mTipsTxt = findViewById(R.id.tips_txt);
@@ -145,10 +156,25 @@
         modenListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the arrear details for houseCode. Without a house code there is nothing to ask the
+     * server for, so the tips text is shown and any running refresh is ended at once.
+     */
+    private void loadPaymentDetail() {
+        if (houseCode == null || houseCode.isEmpty()) {
+            mTipsTxt.setVisibility(View.VISIBLE);
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        getPaymentDetailData(houseCode);
+    }
+
     @Override
     public void onHttpSuc(int sucStatus, int requestID, Object jobj) {
-        // The dialog is dismissed for every request id, before the base class sees the response.
+        // The dialog is dismissed and the refresh or load-more indicator is ended for every
+        // request id, before the base class sees the response.
         dialog.dismiss();
+        springView.onFinishFreshAndLoad();
         super.onHttpSuc(sucStatus, requestID, jobj);
         if (requestID == HttpApiConfig.GET_PAYMENT_DETAIL_ID) {
             // This cast holds because the handler for this request id was built with
@@ -162,6 +188,7 @@
     public void onHttpFail(int sucStatus, int requestID, String jstr) {
 
         dialog.dismiss();
+        springView.onFinishFreshAndLoad();
         // If parsErrorResponse yields null, the method returns with the dialog closed and without
         // calling super. The base class's failure handling is then skipped.
         ErrorResponse errorResponse = parsErrorResponse(jstr);
